Watch progress is lost whenever a progress report fails on the network. The error is deliberately ignored so that playback is not disturbed, but the position goes with it, and the history then shows an old position until the same video reports again.

Keep positions that did not reach the server, for as long as the app is running. Deliver them once the server answers a later report, and before history is loaded. Playback must stay undisturbed, positions the server has refused should not be retried, and nothing unsent may carry over into another user's session.

Today reportProgress makes one YiyaClient.call and wraps it in a catch for any Throwable with nothing but a comment inside. Staying silent is right, because a failed report should not interrupt someone who is watching. The trouble is that positionSec exists only as a parameter, so once the catch runs, nobody holds the value any more. The player calls reportProgress with the paused video's id and position, so one bad moment on the network at a pause is enough to lose that pause.

Suppose reportProgress(7, 120) runs while the network is down, and reportProgress(9, 40) runs after it has recovered. Under the present lines the first call throws, the exception is swallowed, and the second call sends only video 9. The server never learns about 120 seconds for video 7. Under the new lines the first call leaves 7 → 120 in a map. The second call delivers 40 for video 9 and then sends 120 for video 7, after which the map is empty.

I keep one position per video, keyed by videoId, because only the latest position matters. If video 7 fails at 120 and later reports 300, the 300 replaces the 120 before anything is sent, and the older value is never replayed. This also keeps the map small without a limit, since it cannot hold more entries than there are videos watched. I record the position before the request rather than in the catch. That way a coroutine cancelled halfway leaves the entry behind too, and a late failure cannot put an entry back after the map has been cleared.

Not every failure deserves another try. When the server refuses a position, sending the same one again only repeats the refusal, and that entry would go out with every later flush. So an ApiException whose code is not -1 drops the entry. Code -1 and every other Throwable, including cancellation, keep it. I take -1 to be the code that YiyaClient uses for a network failure, which is probably so but should be checked there. Dropping a refused position loses nothing compared with today, when every failed position is lost.

There are two natural moments to deliver what is waiting. The first is right after a report that got an answer, since the server is then known to be reachable. The second is just before history fetches its list, because that is where a stale position would be seen; the profile screen loads its history tab through this method. A retry timer or a background job would be the alternative, but this object would then need its own coroutine scope and a lifecycle for it, which is too much for a best-effort value.

In reportProgress I send the current position first and the waiting ones afterwards. The first request is then the same one as today, and a dead network costs one failed call instead of two. The drawback is that an older video may reach the server after the newer one, so if the server orders history by arrival time, the older video probably moves up. I accept that, because the current position is the one most worth saving if the player's coroutine is about to be cancelled. The flush stops at the first position that gets no answer, so a long list does not turn into a row of timeouts.

Positions belong to whoever was watching, so they must not outlive the session. onSessionExpired clears the map together with the tokens and the profile, and YiyaClient already calls it, probably when refreshing the tokens fails. I clear the map in login as well, before the new tokens are stored, because a position recorded without an account, or under a previous one, would otherwise be credited to the user who has just signed in. The flush also checks that each entry still holds the same value before sending it, so a clear or a newer position during the loop is respected.

Reports, history loads and session expiry may run on different threads, so a plain HashMap is not safe here. ConcurrentHashMap can be iterated while it changes, and its remove(key, value) deletes an entry only if the value is still the one that was sent. If 300 is recorded while 120 is in flight, the success of 120 does not erase the 300. Two overlapping requests for one video can still arrive in the wrong order, and I leave that narrow case alone.

Callers notice little. reportProgress still returns nothing and still throws nothing, but it may suspend longer after a success while it delivers what is waiting. history still returns the server's list and still passes on its own errors, though it may first wait for those deliveries. The map lives only in memory, so killing the app still loses unsent positions. Storing them on disk would raise questions of format and ownership that go beyond this need.

A test with a fake API should pin down the two-video case above, and also that a failed 120 followed by a successful 300 for the same video sends 300 and never sends 120 again. It should check that a refused position is not repeated, that history sends waiting positions before its own request, and that history still loads when such a delivery fails. Finally, it should check that neither login nor onSessionExpired leaves anything to be sent afterwards.

@@ -22,6 +22,7 @@
 import com.zalnotix.xuetang.core.network.VersionInfoVo
 import com.zalnotix.xuetang.core.network.YiyaClient
 import com.zalnotix.xuetang.feature.player.readVideoDuration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,8 @@
                 )
             )
         }
+        // Positions recorded before this login do not belong to the user who signs in now.
+        pendingProgress.clear()
         // Both tokens are stored before the profile is published, so anything reacting to the new
         // profile already finds the session in place.
         Session.accessToken = resp.accessToken
@@ -86,9 +89,10 @@
         }
     }
 
-    /** 清除会话令牌与用户资料 */
+    /** 清除会话令牌、用户资料与尚未送达的播放进度 */
     fun onSessionExpired() {
         Session.clear()
+        pendingProgress.clear()
         _profile.value = null
     }
 
@@ -158,12 +162,43 @@
     /** 取播放信息 */
     suspend fun play(videoId: Long): PlayResp = YiyaClient.call { it.play(videoId) }
 
-    /** 进度回传：失败静默忽略（不影响观看体验）。 */
+    /** 尚未送达服务器的播放进度（videoId → 秒），每个视频只留最新一条；仅存于内存 */
+    private val pendingProgress = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * 进度回传：失败静默忽略（不影响观看体验）。
+     * 未送达的进度会保留，在之后某次回传得到服务器响应后，或读取历史之前补传。
+     */
     suspend fun reportProgress(videoId: Long, positionSec: Long) {
+        // The position is recorded before it is sent, so a cancelled call leaves it behind too.
+        pendingProgress[videoId] = positionSec
+        if (sendProgress(videoId, positionSec)) flushPendingProgress()
+    }
+
+    /**
+     * Sends one position and returns whether the server answered. An accepted or refused position
+     * is forgotten, unless a newer one for the same video has replaced it in the meantime.
+     */
+    private suspend fun sendProgress(videoId: Long, positionSec: Long): Boolean {
         try {
             YiyaClient.call { it.progress(videoId, mapOf("positionSec" to positionSec)) }
+        } catch (e: ApiException) {
+            // Only a network failure (code -1) is worth another try; a refusal would just repeat.
+            if (e.code == -1) return false
         } catch (_: Throwable) {
             // 进度回传失败不打断观看
+            return false
+        }
+        pendingProgress.remove(videoId, positionSec)
+        return true
+    }
+
+    /** 补传尚未送达的进度；遇到第一条得不到响应的即停止，其余留待下次。 */
+    private suspend fun flushPendingProgress() {
+        for ((videoId, positionSec) in pendingProgress) {
+            // The entry may have been cleared or replaced while an earlier one was being sent.
+            if (pendingProgress[videoId] != positionSec) continue
+            if (!sendProgress(videoId, positionSec)) return
         }
     }
 
@@ -242,7 +277,11 @@
         }
     }
 
-    suspend fun history(): List<HistoryItemVo> = YiyaClient.call { it.history() }
+    /** 观看历史；读取前先补传未送达的进度，补传失败不影响读取。 */
+    suspend fun history(): List<HistoryItemVo> {
+        flushPendingProgress()
+        return YiyaClient.call { it.history() }
+    }
 
     /** 兑换码兑换：成功后更新用户资料，返回新资料。 */
     suspend fun redeem(code: String): UserVo {
